Read commands and SET commands for the navigation guidance and GPS signals are routed by two separate copies of the same rules. A signal added to one copy but not the other would skip the privacy filter for that command kind. Keep those rules in one place, with every command expanding as it does today.

In treat, GET and GETWITHVALUE both go to treatVirtualGet, while SET goes to treatVirtualSet. The SET method sends navigation.launchGuidance, CEA.Navigation.GPSDestination, CEA.Navigation.GPSETA and CEA.Navigation.GPSCurrent to VirtualExecutorGpsSignalPrivacyFilter and returns anything else as a one-element array. The get method does the same with the same four names. Nothing in either body looks at whether the command reads or writes, so the split carries no meaning, and the only thing it adds is a second signal list that can drift from the first.

I will let all three command kinds share one method. GETWITHVALUE already borrows the GET path, so the switch shows the pattern. Having the SET method simply call the other would also remove the duplicate list, but it would leave an empty hop. Pulling only the signal list into a predicate would keep two bodies that still match. Since a method called treatVirtualGet that handles SET would mislead, I rename it treatVirtualGetOrSet; it is private, so no other class is affected. Its comment mentions only GETWITHVALUE as the extra arrival, so it has to name SET as well.

Take a SET for CEA.Navigation.GPSETA. Today it enters treatVirtualSet and gets whatever the privacy filter's execute returns; afterwards it enters the shared method and gets the result of the same call. A SET for CEA.Engine.FuelLevel matches no listed name, so it comes back as an array holding just that command, both before and after. SUBSCRIBE and UNSUBSCRIBE keep their own methods, and grouping the case labels does not alter which kind goes where.

CeaDevice calls treat with a single command and uses the returned array, so it needs no change. A test should run each of the four signals through GET, GETWITHVALUE and SET and check that the privacy command comes back rather than the caller's own, then check that an unlisted signal returns the very same command object for all three kinds.

@@ -69,11 +69,11 @@
 		
 		// The command kind must be non-null, or the switch throws NullPointerException.
 		switch(signalCommand.getCommand()) {
-			case GET:result = treatVirtualGet(signalCommand);break;
-			case SET:result = treatVirtualSet(signalCommand);break;
+			case GET:
+			case GETWITHVALUE:
+			case SET:result = treatVirtualGetOrSet(signalCommand);break;
 			case SUBSCRIBE:result = treatVirtualSubscription(signalCommand);break;
 			case UNSUBSCRIBE:result = treatVirtualUnsubscription(signalCommand);break;
-			case GETWITHVALUE:result = treatVirtualGet(signalCommand);break;
 		}
 		
 		// Every treat method returns a non-null array; copying through a list and back yields a
@@ -112,33 +112,12 @@
 		return signalCommands;
 	}
 	
-	private SignalCommand[] treatVirtualGet(SignalCommand signalCommand) {
+	private SignalCommand[] treatVirtualGetOrSet(SignalCommand signalCommand) {
 		SignalCommand[] signalCommands = null;
 		String signalName = signalCommand.getSignalName();
 
-		// GETWITHVALUE reaches here too. For the listed signals, the result is a single privacy
+		// GETWITHVALUE and SET reach here too. For the listed signals, the result is a single privacy
 		// GET, and the caller's command is deferred until that reply arrives.
-		switch (signalName) {
-		case "navigation.launchGuidance":
-		case "CEA.Navigation.GPSDestination":
-		case "CEA.Navigation.GPSETA":
-		case "CEA.Navigation.GPSCurrent": {
-			VirtualExecutorGpsSignalPrivacyFilter vGpsSignalprivacyFilter = new VirtualExecutorGpsSignalPrivacyFilter(this);
-			signalCommands = vGpsSignalprivacyFilter.execute(signalCommand);
-		}
-			break;
-		default:
-			signalCommands = new SignalCommand[] { signalCommand };
-			break;
-		}
-		
-		return signalCommands;
-	}
-	
-	private SignalCommand[] treatVirtualSet(SignalCommand signalCommand) {
-		SignalCommand[] signalCommands = null;
-		String signalName = signalCommand.getSignalName();
-
 		switch (signalName) {
 		case "navigation.launchGuidance":
 		case "CEA.Navigation.GPSDestination":
